Once a service instance has been created for a key, nothing can withdraw that key, and registering another class leaves the old instance in use. Add an unregisterService(key) call that forgets both the class and the instance and hands back the instance, so callers can clean up or switch implementations.

The comment on registerService is frank about the limit: re-registering a key replaces its class but leaves an already cached instance in place. Because getService begins by returning whatever is cached, a class registered after the first lookup that caches an instance never takes effect, and there is no public way to retire a service that is no longer wanted. What is missing is an operation that undoes a registration completely.

I could make registerService evict the cached instance, but that changes documented behaviour for callers who re-register a key and expect to keep the shared object. A separate unregisterService leaves that contract alone and makes the eviction deliberate. It returns the removed instance, since the caller is the one who knows whether the object needs shutting down; when nothing has been created yet, it returns null.

Take the key "map" registered with class A and looked up once, giving instance a. Today, registering B for "map" and calling getService again still yields a. With the new call, unregisterService("map") returns a, and a lookup at that point finds neither an instance nor a class, so it gives null. After B is registered, the next lookup builds a B. For a key that was never registered, unregisterService returns null and changes nothing.

Both maps have to be cleared under the serviceClasses lock, with the services lock taken inside it. Otherwise a lookup that has already picked up the old class could cache its instance just after the removal. getService probably nests the two locks in that order when it creates an instance, which I have to confirm so that the two methods cannot deadlock. A thread that fetched the old instance earlier simply keeps its reference, and a lookup between unregistering and registering again gets null, so the comment should say so. Tests should pin down the A to B switch, the null lookup after removal, and the returned value both with and without a cached instance.

@@ -29,12 +29,30 @@
 
     /**
      * Re-registering a key replaces its class but leaves any instance already cached for that key
-     * in place.
+     * in place. Call unregisterService first to have getService use the new class.
      */
     public static void registerService(@NonNull final String key,
                                        @NonNull final Class<? extends BusinessService> serviceClass) {
         synchronized (serviceClasses) {
             serviceClasses.put(key, serviceClass);
+        }
+    }
+
+    /**
+     * Removes the class registered for a key together with any instance cached for it. Later
+     * getService calls for the key return null until a class is registered again.
+     *
+     * @return the instance that was cached, or null if there was none
+     */
+    @Nullable
+    public static BusinessService unregisterService(@NonNull final String key) {
+        // Holding the serviceClasses lock across both removals keeps a concurrent getService from
+        // caching an instance of the removed class afterwards.
+        synchronized (serviceClasses) {
+            serviceClasses.remove(key);
+            synchronized (services) {
+                return services.remove(key);
+            }
         }
     }
 
